The shared constants for the communication package only describe serial ports and modems. Nothing covers a meter reached over a network connection, such as a serial-to-Ethernet converter. The IP property dialog already asks this interface for a default IP protocol and a list of protocol choices, and neither exists here.

Please add the missing IP vocabulary:
- selectable protocols and the valid port range
- a default IP setup in the same style as the serial defaults
- IEC-1107 defaults for choosing an IP connection
- error specifiers for network failures

Nothing existing may change.

This interface is the single place where the package keeps its option arrays, default values and error-specifier keys. For serial I/O it offers the OPTSIO_* integer codes with matching EMU_Choice arrays, such as OPTSIO_PARITY ending with the "Parity-Bit immer auf Space" entry. A DEFSIO_* block follows, ending with DEFSIO_SEND_SLEEP and DEFSIO_RECV_SLEEP. The IEC-1107 block can switch to a modem through DEF1107_MOD_USE, DEF1107_MOD_PAR and DEF1107_MOD_TEL. The error keys run from the 0000 range for generic errors to the 0300 range for the modem, with ERR_MODEM_PAR_FILE last.

The gap is that there is no third transport. I know that the IP property panel builds its protocol combo box from ECO_Finals.DEFIP_PROTO and ECO_Finals.OPTIP_PROTO. Neither name is declared in these lines, so that call has nothing to resolve to here. Many defaults in the file, such as DEF1107_PROTO, are boxed Integer or Boolean objects, and EMU_Choice is built from a label and a code, which is an int in every list except OPT1107_E2CMDS. So the panel probably expects DEFIP_PROTO to be an Integer and OPTIP_PROTO to be an EMU_Choice array, the same pairing used by DEF1107_PROTO and OPT1107_PROTOS.

I model the new vocabulary on the serial block rather than inventing a new shape. OPTIP_PROTO_TCP = 0 and OPTIP_PROTO_UDP = 1 are plain int codes. The OPTIP_PROTO array carries German labels like its neighbours, and it sits right after the OPTSIO_PARITY array, so the serial and IP option lists stay together. I also add OPTIP_PORT_MIN = 1 and OPTIP_PORT_MAX = 65535. Any adapter or dialog that validates a port number then reads the bounds from the same place as the other options, instead of repeating literals.

I considered a single "connection type" choice (serial, modem, IP) in place of another boolean. I reject it because DEF1107_MOD_USE is already a Boolean that callers and saved settings rely on, and replacing it would change a stored setting. A parallel DEF1107_IP_USE = false keeps every existing setup exactly as it is. It also mirrors the modem switch, which a property page can show the same way.

The default IP setup goes after DEFSIO_RECV_SLEEP, since it plays the same role as the serial defaults. It has:
- an alias "IP-1" and a remark "ECO-Default-Ip", following "COM-1" and "ECO-Default-Sio"
- an empty host built with new String(), like DEF1107_GERADR, so no concrete address is baked in
- port 10001, a common raw-data port on serial device servers
- DEFIP_PROTO as TCP
- a connect timeout of 10000 ms and a read timeout of 5000 ms, matching DEF1107_TOUTRESP and DEF1107_TOUTFIRST
- send and receive sleeps of 30 ms, like the serial ones

The IEC-1107 defaults for host, port and protocol point at these DEFIP_* objects rather than duplicating values, so changing the generic default also changes the protocol default.

The error keys follow the existing "Class.STR.nnnn_Text" scheme in a new 0400 range under ECO_IpAdapter. They cover an unknown host, a failed connect, a port out of range, a closed socket and a receive timeout. The resource bundle that resolves these keys probably needs matching entries. That lives outside this interface and still has to be checked, but a missing text would only show the raw key, as for any other specifier.

Edge cases are mostly about compatibility. Every field in an interface is implicitly public static final, and the new names do not clash with any existing constant. So classes that implement ECO_Finals, such as ECO_Info, ECO_Modem, ECO_SioAdapter, ECO_ModemHelper and the sub-interface EM7_Finals, gain names without losing any. A subclass or sub-interface that already declares the same name would simply hide the inherited one, which is legal. That is still worth a quick check in EM7_Finals, which probably has its own protocol constants. DEF1107_IP_HOST and DEF1107_IP_PORT share instances with DEFIP_HOST and DEFIP_PORT. That is harmless because String and Integer are immutable, but nobody should compare them with == expecting distinct objects.

Here is an example. Today, EMU_Choice.getCbox(ECO_Finals.DEFIP_PROTO, ECO_Finals.OPTIP_PROTO) names two members this interface lacks. Afterwards, DEFIP_PROTO is an Integer holding 0 and OPTIP_PROTO has two entries, "TCP (Stream)" with code 0 and "UDP (Datagramm)" with code 1. The combo box should therefore come up with TCP preselected, probably by matching the code the same way the serial boxes do. Another example: DEF1107_IP_USE is false, so an IEC-1107 setup created from defaults still opens the serial port COM1 exactly as before.

A test should pin down several facts:
- OPTIP_PROTO has exactly two choices, with codes 0 and 1
- DEFIP_PROTO equals OPTIP_PROTO_TCP
- DEFIP_PORT lies within OPTIP_PORT_MIN and OPTIP_PORT_MAX
- DEF1107_IP_USE is false
- the new error keys all start with "ECO_IpAdapter.STR.04"

It should also confirm that existing values such as DEFSIO_BAUD and DEF1107_MOD_USE are unchanged.

@@ -145,6 +145,15 @@
   , new EMU_Choice("Parity-Bit immer auf Mark",       OPTSIO_PARITY_MARK)
   , new EMU_Choice("Parity-Bit immer auf Space",      OPTSIO_PARITY_SPACE)
   };
+  /** IP-Protocol TCP (stream socket). */    int OPTIP_PROTO_TCP = 0;
+  /** IP-Protocol UDP (datagram socket). */  int OPTIP_PROTO_UDP = 1;
+  /** Option List IP protocols. */
+  EMU_Choice[] OPTIP_PROTO =
+  { new EMU_Choice("TCP (Stream)",    OPTIP_PROTO_TCP)
+  , new EMU_Choice("UDP (Datagramm)", OPTIP_PROTO_UDP)
+  };
+  /** Lowest valid IP port number. */        int OPTIP_PORT_MIN = 1;
+  /** Highest valid IP port number. */       int OPTIP_PORT_MAX = 65535;
   /** Type SerIO no error during transmission. */            int ERRSIO_NONE         = 0;
   /** Type SerIO parity error during transmission. */        int ERRSIO_PARITY       = 1;
   /** Type SerIO overrun error during transmission. */       int ERRSIO_OVERRUN      = 2;
@@ -167,6 +176,17 @@
   /** Type SerIO Constant for "no limit".*/                  int DEFSIO_NO_LIMIT = 0;
   /** Type SerIO Default resting time in ms during sending.*/long DEFSIO_SEND_SLEEP = 30;
   /** Type SerIO Default resting time in ms during receipt.*/long DEFSIO_RECV_SLEEP = 30;
+
+  // Default IP setup.
+  /** Type IP Default Alias name.*/                          String DEFIP_ALIAS = "IP-1";
+  /** Type IP Default Remark string.*/                       String DEFIP_REMARK = "ECO-Default-Ip";
+  /** Type IP Default host name or address (none).*/         String DEFIP_HOST = new String();
+  /** Type IP Default port number.*/                         Integer DEFIP_PORT = new Integer(10001);
+  /** Type IP Default protocol.*/                            Integer DEFIP_PROTO = new Integer(OPTIP_PROTO_TCP);
+  /** Type IP Default timeout in ms for connecting.*/        Integer DEFIP_TOUT_CONNECT = new Integer(10000);
+  /** Type IP Default timeout in ms for reading.*/           Integer DEFIP_TOUT_READ = new Integer(5000);
+  /** Type IP Default resting time in ms during sending.*/   long DEFIP_SEND_SLEEP = 30;
+  /** Type IP Default resting time in ms during receipt.*/   long DEFIP_RECV_SLEEP = 30;
 
   /** Default name of the modem log file. */                  String DEFMOD_STR_LOG = "MODEM.LOG";
 
@@ -225,6 +245,11 @@
   /** Default modem parameter-name. */                        String DEF1107_MOD_PAR = "STANDARD";
   /** Default telephone number */                             String DEF1107_MOD_TEL = "0";
 
+  /** Default use IP connection for connection. */            Boolean DEF1107_IP_USE = new Boolean(false);
+  /** Default IP host name or address. */                     String DEF1107_IP_HOST = DEFIP_HOST;
+  /** Default IP port number. */                              Integer DEF1107_IP_PORT = DEFIP_PORT;
+  /** Default IP protocol. */                                 Integer DEF1107_IP_PROTO = DEFIP_PROTO;
+
   /** Error-specifier for an unspecified error. */
   String ERR_UNKNOWN         = "ECO_Exception.STR.0000_ErrorNotSpecified";
   /** Error-specifier for a declared, but not implemented function. */
@@ -260,4 +285,15 @@
   String ERR_MODEM_PAR_NAME   = "ECO_Modem.STR.0304_ErrorParFileName";
   /** Error-specifier for a non-existing PAR-file. */
   String ERR_MODEM_PAR_FILE   = "ECO_Modem.STR.0305_ParFileNotExisting";
+
+  /** Error-specifier for a host name which cannot be resolved. */
+  String ERR_IP_HOST_UNKNOWN  = "ECO_IpAdapter.STR.0400_HostUnknown";
+  /** Error-specifier for a failed connect to the host. */
+  String ERR_IP_CONNECT       = "ECO_IpAdapter.STR.0401_ConnectFails";
+  /** Error-specifier for a port number outside the valid range. */
+  String ERR_IP_PORT_RANGE    = "ECO_IpAdapter.STR.0402_PortOutOfRange";
+  /** Error-specifier for a closed socket. */
+  String ERR_IP_IS_CLOSED     = "ECO_IpAdapter.STR.0403_SocketIsClosed";
+  /** Error-specifier for a reached timeout while receiving. */
+  String ERR_IP_RECV_TOUT     = "ECO_IpAdapter.STR.0404_ReceiveTimeoutReached";
 } // interface ECO_Finals
